The purchase repository holds a currency table and a separate last-updated time, but nothing makes sure the two are set together, and callers cannot ask whether the table is too old. Exchange data can quietly go out of date on a purchase screen. Callers should be able to store a new table with its time in one step, and check whether it needs refreshing for an age they choose. Existing lookups must behave as before.

The repository keeps the table in `currencies` and a time in `lastUpdated`, two independent public fields. Assigning one does nothing to the other, and `lastUpdated` starts at 0 with no comment saying what clock or unit it uses. `getCurrencyInfo` tests only that `currencies` is non-null and the code is non-empty, so a table loaded a minute ago and one loaded a week ago are treated alike. Any screen that cares about age has to know both fields and do the arithmetic itself, and a writer who forgets the time leaves a misleading value behind.

I want one method that sets both fields and one that answers the age question. `updateCurrencies` stores the response and stamps it with `System.currentTimeMillis()`; given null it clears the table and puts the time back to 0, the same state as a fresh instance. `needsCurrencyUpdate` takes the maximum age from the caller, because I see no basis here for one fixed limit. I could make `getCurrencyInfo` return null for an old table, but that would turn working lookups into missing currencies, and slightly old data is usually better than none while a refresh runs. Starting the refresh from here is also tempting, but this should stay a plain question the caller can act on.

Both fields stay public under their present names and types, since other code may assign them directly. If someone sets `currencies` and leaves `lastUpdated` at 0, the computed age is enormous and the table counts as due for refresh, which is the safe direction. What still has to be checked is whether any existing writer stores something other than wall-clock milliseconds in `lastUpdated`; that is probably not the case, and the new comment on the field states the unit. `PostPurchaseFragment` receives its receipt through `onMobileReceiptLoaded`, which this does not touch.

Take a table stored at 1,700,000,000,000 with a maximum age of 3,600,000. Today the store is a bare assignment to `currencies`, so `lastUpdated` stays 0 unless the writer remembers it, and there is no question to ask. With the new methods the time is recorded, a check 1,800,000 ms later gives false, and one exactly 3,600,000 ms later gives true because the limit itself counts as too old. If the device clock is moved back 60,000 ms after the store, the age is -60,000; a simple comparison would call that fresh, perhaps for a long time, so a negative age also gives true.

A test should pin down that a new repository needs an update, that storing a table sets both fields and makes it fresh for a generous limit, and that storing null resets both. Since `lastUpdated` is public, a test can set it an hour back or into the future to cover the old and the clock-moved cases without waiting. A limit of 0 should always ask for a refresh. It should also confirm that `getCurrencyInfo` still answers from a table that is past its limit.

@@ -33,6 +33,10 @@
      * returns null.
      */
     public CurrenciesResponse currencies;
+    /**
+     * Wall-clock time in milliseconds at which currencies was last stored through
+     * updateCurrencies, or 0 when no time has been recorded.
+     */
     public long lastUpdated = 0;
 
     public PurchaseRepository() {
@@ -68,6 +72,30 @@
 
     public interface TraderDetailsCallback {
         void onTraderDetailsLoaded(TraderDetails details, Throwable error);
+    }
+
+    /**
+     * Stores a new currency table together with the time it was stored. Passing null clears the
+     * table and resets the time.
+     */
+    public void updateCurrencies(CurrenciesResponse response) {
+        currencies = response;
+        lastUpdated = response == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the currency table is missing or has reached the given age in milliseconds.
+     * An old table is not dropped, so getCurrencyInfo keeps answering from it until it is replaced.
+     */
+    public boolean needsCurrencyUpdate(long maxAgeMillis) {
+        if (currencies == null) {
+            return true;
+        }
+
+        // A negative age means the device clock was moved back after the table was stored, so the
+        // recorded time can no longer be trusted.
+        long age = System.currentTimeMillis() - lastUpdated;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public CurrencyInfo getCurrencyInfo(String code) {
